Registering a card in the wallet lets the caller pass the chosen brand but not the brand selection status, unlike a card order. A co-badged card registered after the user picks a brand therefore cannot report how that brand was chosen. Registration should accept the status optionally, as card orders do.

Today addCard has two public forms. The short one delegates with a null brand. The longer one takes paymentMeanBrand and is also the one that builds the inner JSON object. After the expiry date, card number and alias, it adds paymentMeanBrand only when it is non-null, then hands the text to getEncryptedPostObject. There is no way to send paymentMeanBrandSelectionStatus. The card order path does accept that value and adds it under the same optional-key rule. So a wallet registration loses information a card order would carry for the same card.

I want the same optional parameter on registration without breaking existing callers. Existing code calls the eight-argument addCard, and the nine-argument form with the brand is public too. So I keep both signatures. The nine-argument form becomes a thin delegate that passes a null status. A new ten-argument form takes paymentMeanBrand followed by paymentMeanBrandSelectionStatus, in the same order as cardOrder, and holds the real body. I could instead change the nine-argument form's parameters, but that would break anyone already passing a brand. The overloads differ in argument count, so a literal null in any delegate call still resolves to one method.

The status is optional and stays out of the null check, like in getCardOrderPostObject. It is put into the inner object only when non-null, so the server sees the key absent rather than null. The comment on the eight-argument delegate still holds: it passes a null brand, and the nine-argument form then passes a null status, so its payload is still only expiry date, card number and alias.

Take a call with brand "CB" and status "USER". It currently has nowhere to put the status. Under the new form the encrypted text carries cardExpiryDate, cardNumber, paymentMeanAlias, paymentMeanBrand "CB" and paymentMeanBrandSelectionStatus "USER". The existing call addCard(context, "5100000000000008", "work", "202912", key, "ctx", url, "v1") produces exactly the payload it does today. A test should check that the eight- and nine-argument forms still work. It should also check that the new form still throws TechnicalException for a null addWalletUrl.

@@ -148,6 +148,19 @@
 	public AddCardResponse addCard( Context context, String cardNumber, String paymentMeanAlias,
 			String cardExpiryDate, String paymentMeanBrand, String sipsPublicKey,
 			String transactionContextData, String addWalletUrl, String transactionContextVersion ) throws NetworkException, TechnicalException{
+		// Delegates with a null brand selection status, so that key is left out of the encrypted
+		// payload.
+		return addCard( context,  cardNumber,  paymentMeanAlias,
+				cardExpiryDate,  paymentMeanBrand,  null,  sipsPublicKey,
+				transactionContextData,  addWalletUrl,  transactionContextVersion );
+	}
+	
+	/**
+	 * ajout d'un alias
+	 */
+	public AddCardResponse addCard( Context context, String cardNumber, String paymentMeanAlias,
+			String cardExpiryDate, String paymentMeanBrand, String paymentMeanBrandSelectionStatus, String sipsPublicKey,
+			String transactionContextData, String addWalletUrl, String transactionContextVersion ) throws NetworkException, TechnicalException{
 		
 		// Unlike the card order path, this check also requires the target URL; a null URL is
 		// rejected before encryption.
@@ -164,8 +177,11 @@
 			orderDataObject.put("cardNumber", cardNumber);
 			// The alias travels inside the encrypted data together with the card fields.
 			orderDataObject.put("paymentMeanAlias", paymentMeanAlias);
+			// Brand and brand selection status are optional, as in the card order payload.
 			if(paymentMeanBrand != null)
 				orderDataObject.put("paymentMeanBrand", paymentMeanBrand);
+			if(paymentMeanBrandSelectionStatus != null)
+				orderDataObject.put("paymentMeanBrandSelectionStatus", paymentMeanBrandSelectionStatus);
 		} catch (JSONException e) {
 			throw new TechnicalException(e.getMessage());
 		}
